Resolving resource URLs does avoidable work for some templates. When the template URL has no slash, every http or "./" resource raises and catches an exception just to learn that there is no directory key. A gecko template whose content path has no slash also fails by exception. Relative URLs that do resolve search the same template URL twice. A page can request many resources while it loads, so this cost falls on rendering. URL resolution should handle these cases cheaply, and every resource must still resolve to exactly the same value as today.

The http branch and the "./" branch both need the directory part of the template URL. Today each gets it with `it.substring(0, it.lastIndexOf("/"))` inside a try block that turns any exception into null. If `baseUrl` has no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So a perfectly ordinary input, a bare file name, is detected by creating an exception, filling in its stack trace and throwing it away.

That matters because of where the code sits. `ValbeRaView` registers this client on itself with `addLynxViewClient`, and the resolver probably runs once for each image or other resource the template asks for. The template URL probably does not change between those calls, so a template without a slash would pay for the same exception again on each matching resource. Filling in a stack trace costs far more than the short string search it replaces, and the cost grows with the depth of the call stack.

The "./" branch has a smaller waste that affects templates which resolve normally. It finds the last slash once for `templateKey` and then again for `templateName`, with a second try block around the second substring. That second block guards nothing. Once the key exists, the slash has been found, and a substring starting one past it up to the end of the string is always valid, even when the slash is the last character.

The gecko case follows the same pattern with another string. It takes the first slash of `fullPath` and calls `fullPath.substring(0, index)` without looking at `index`. A content path without a slash gives -1, the call throws, and the surrounding try has to absorb it. I expect the matching catch to yield null, which should be confirmed, because the explicit null I want to return there is only equivalent if it does.

The fix is to test the index before slicing. In both branches I compute `slashIndex` once, using -1 for a null `baseUrl`, and build the key only when the index is at least 0. The name then comes from `baseUrl?.substring(slashIndex + 1)`, which reuses the position already found. In the gecko case the index check joins the null check on `fullPath`, so a missing path and a path without a slash end in the same null. Searching for the character '/' instead of the one-character string finds the same positions.

I considered remembering the split per template URL between calls. That would also hide the exception after the first resource, but it adds state which has to be invalidated if the view's `templateUrl` changes, all to save one short search and one or two small substrings. Doing the split without exceptions removes the expensive part and keeps the method free of state. I also keep the try around the `when` on `baseSource`, since `TemplateManager.getTemplateContent` may throw for reasons of its own.

Take a template URL of "shop/page.js" and the resource "./img.png". The present lines search the URL twice and get the key "shop" and the name "page.js". The new lines find index 4 once and produce the same two strings. With the template URL "page.js", the present lines throw on `substring(0, -1)` and end with a null key, while the new lines see -1 and set the key to null directly. For gecko, a `fullPath` of "shop/page.js" still gives "file://shop/img.png", and a `fullPath` of "page.js" gives null without an exception.

The bounds are the part to get right. A template URL of "/page.js" has its slash at index 0, and today it gives an empty, non-null key, so the check must be `>= 0` and not `> 0`. The same holds for a gecko path that starts with a slash. A URL of "shop/" must still give an empty name, not null. Tests should pin these inputs alongside a null URL and one without a slash, for both an http resource and a "./" resource, and compare the resolved strings with today's results.

@@ -169,12 +169,13 @@
         } else if (resourceUrl?.run {
                     startsWith("http://") || startsWith("https://")
                 } == true) {
-            val baseKey = baseUrl?.let {
-                try {
-                    it.substring(0, it.lastIndexOf("/"))
-                } catch (e: Exception) {
-                    null
-                }
+            // The index is checked before slicing, because a template URL without a slash is an
+            // ordinary input here and must not cost an exception per resource.
+            val slashIndex = baseUrl?.lastIndexOf('/') ?: -1
+            val baseKey = if (baseUrl != null && slashIndex >= 0) {
+                baseUrl.substring(0, slashIndex)
+            } else {
+                null
             }
             if (baseKey != null) {
                 // The absolute URL is mapped to a file name recorded for the loaded channel, and
@@ -194,31 +195,26 @@
                         "res:///") != true) {
             // Only relative "./" paths are handled here; any other URL in this branch yields null.
             if (resourceUrl?.startsWith("./") == true && resourceUrl.length > 2) {
-                val templateKey = baseUrl?.let {
-                    try {
-                        it.substring(0, it.lastIndexOf("/"))
-                    } catch (e: Exception) {
-                        null
-                    }
+                // Found once and used for both the directory key and the file name.
+                val slashIndex = baseUrl?.lastIndexOf('/') ?: -1
+                val templateKey = if (baseUrl != null && slashIndex >= 0) {
+                    baseUrl.substring(0, slashIndex)
+                } else {
+                    null
                 }
                 if (templateKey != null) {
                     // This splits baseUrl into directory key and file name. For example,
                     // "ch/page.js" gives key "ch" and name "page.js".
-                    val templateName = baseUrl?.let {
-                        try {
-                            it.substring(it.lastIndexOf("/") + 1,
-                                    it.length)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                    val templateName = baseUrl?.substring(slashIndex + 1)
                     imageResourceUrl = if (templateName != null) {
                         try {
                             when (baseSource) {
                                 "gecko" -> {
                                     val fullPath = TemplateManager.getTemplateContent(templateKey, templateName)
-                                    if (fullPath != null) {
-                                        val index = fullPath.indexOf("/")
+                                    // A content path without a slash has no directory to rebase
+                                    // onto, so it resolves to null like a missing path.
+                                    val index = fullPath?.indexOf('/') ?: -1
+                                    if (fullPath != null && index >= 0) {
                                         "file://${fullPath.substring(0, index)}${resourceUrl.substring(1)}"
                                     } else {
                                         null
